The camera helper offers no way to choose the flash, so a document in poor light is shot with whatever mode the device starts in. Let a screen ask for a flash mode, learn whether the open camera supports it, and have the choice survive reopening the camera.

When setupCamera opens a camera it takes the parameters from camera.getParameters() and stops there, so the flash stays in whatever mode the driver reports. For paper under a dim lamp that is a real gap. A screen could reach into the public parameters and camera fields itself, but it would have to check support on its own, and the setting would be lost at the next Camera.open, because fresh parameters replace the old ones. The camera screens do close the camera, and one of them passes a front or back choice to setupCamera, so reopening is an ordinary event.

I want the helper to remember the mode in a flashMode field and to have one setFlashMode method that both stores it and applies it. setupCamera calls the same method with the stored value once the parameters are read, so there is a single place where support is checked. A plain boolean for flash on or off would be smaller, but Camera.Parameters already has named modes for auto, on, off and torch, and a torch is as useful for paper as a flash. Passing those strings through avoids inventing a second vocabulary.

Support needs care: getSupportedFlashModes() returns null on a camera without a flash, which is common for front cameras, and setting an unsupported mode can make setParameters throw. The method therefore returns false in those cases and leaves the camera alone, while still keeping the request. Say a screen asks for "torch" with the front camera open and no flash there: it gets false, and when the back camera is opened next and lists "torch", the mode is applied. Today that back camera simply starts in its default mode. Asking before any camera is open also returns false and takes effect on opening.

With flashMode left null, setupCamera reaches the early return and never calls setParameters, so screens that ask for nothing keep their present behaviour. Passing null later only drops the request for future openings; an open camera keeps its current mode, and the comment says so. A test should pin down the null default, the unsupported mode returning false without touching the camera, and a supported mode being reapplied after a second setupCamera. Changing the mode while a picture is being taken probably fails on some devices, so that still has to be checked when a button is wired to this.

@@ -33,6 +33,8 @@
     public int maxHeight;
     /** Where the next picture goes; when null a new page image in the document store. */
     public String nextPicturePath;
+    /** The flash mode asked for with {@link #setFlashMode}; when null the camera's own default. */
+    public String flashMode;
     public boolean takingPicture;
 
     public CameraHelper(Activity activity) {
@@ -61,7 +63,24 @@
         if (cameraId >= 0) {
             camera = Camera.open(cameraId);
             parameters = camera.getParameters();
+            setFlashMode(flashMode);
         }
+    }
+
+    /**
+     * Sets the flash mode (a FLASH_MODE_ value of Camera.Parameters) and keeps it for the cameras
+     * opened later; null asks for none and leaves an open camera as it is. True when the open
+     * camera has the mode and now uses it.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mode == null || parameters == null || parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /** The camera's preview sizes, largest first (android.util.Size). */
